The lock screen service can only be started with a plain startService call. From Android 8 the system refuses that call while the app is in the background, for example when the lock screen setting is switched back on from somewhere other than a visible screen. The foreground notification is also only set up when the service is first created, so a second start request that is meant to be answered with it would go unanswered. There should be one start and one stop entry point for the service that follows the Android 8 rules, and every start request should be answered properly.

Today the service promotes itself to the foreground once, in onCreate, when the SDK level is at least Android 8. onStartCommand does nothing but return START_STICKY. The callers I know of start it with a bare startService and an explicit intent. That works while the caller's activity is in the foreground. From the background on Android 8 and later, startService for a not-yet-running service throws, and the only allowed path is startForegroundService, followed by a startForeground call from the service within a few seconds.

There is a second, subtler gap. startForegroundService marks each request as one that must be answered with startForeground. If the service is already running, onCreate is not called again, only onStartCommand. With the present lines, startForeground sits in onCreate only, so a second foreground start request would never be answered, and the system treats that as a failure of the app. So the promotion has to happen on every start command, not once per creation.

I am moving the startForeground block from onCreate into onStartCommand, under the same SDK check. onStartCommand always runs after onCreate for a started service, including the sticky restart, where the intent is null, so the first start still gets its notification right away. Calling startForeground again with the same NOTIFICATION_ID only refreshes the same notification, and creating the channel a second time with the same id is harmless. The receiver registration in onCreate stays where it is, so it is still registered once per service instance and dropped in onDestroy.

For the entry point I am adding two public static helpers, start(Context) and stop(Context). start builds the same explicit intent callers build today and hands it to ContextCompat.startForegroundService. That class comes from androidx.core, which the file already uses for NotificationCompat, and it already picks startForegroundService on Android 8 and later and plain startService below that. stop calls stopService with the same intent, which ends in onDestroy and unregisters the receiver. I could write the version check myself next to the existing Build.VERSION checks, but that would only repeat what ContextCompat already does. The helpers need imports for Context and ContextCompat.

I keep the existing startService path working rather than forcing callers over. A caller in the foreground that uses startService still ends up in onStartCommand, which now calls startForeground. Calling startForeground after a plain startService is allowed, so MainActivity and LockScreenPagerAdapter keep their present behaviour. The only difference they would notice is timing. The notification is posted a moment later, from onStartCommand instead of onCreate, within the same start. Moving them onto start() can come later and is not needed for correctness here.

Take two examples. First, the setting is turned on while the app is in the background on Android 8. Today a startService call from there throws and the service never runs. With start(context) the request goes through startForegroundService, onCreate registers the receiver, and onStartCommand calls startForeground with id 1301. Second, start(context) is called twice while the service already runs. Under the present lines the second request reaches an onStartCommand that only returns START_STICKY, so it is never answered with startForeground. Under the new lines that same onStartCommand answers it, and the notification is simply refreshed. On devices below Android 8, both paths behave as today: a plain start, no foreground promotion, sticky.

Newer Android versions put their own limits on starting foreground services from the background. These helpers do not lift those limits, and I will not claim they do. They only make the service follow the Android 8 contract and answer every start request. The START_STICKY return value stays, so a killed service is still recreated with a null intent, and that restart also gets its notification from onStartCommand.

The class comment says the service runs in the foreground from Android 8. That stays true, but I will add a note that start and stop are the intended way in and out and that the promotion happens on every start command. I also give each helper a short comment in the file's style.

A test should pin down three things on an Android 8 or later target. After start(context) the service is in the foreground with notification id 1301. A second start(context) leaves it in the foreground without an error. After stop(context) the service is destroyed and the screen broadcast receiver is no longer registered. A test on a pre-Android 8 target should show that start still runs the service, with no foreground notification.

@@ -4,12 +4,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dordeto.weather.forecast.radar.pro.R;
 
@@ -18,13 +20,30 @@
  * receivers registered in code, so this service holds a LockScreenReceiver for them from creation
  * to destruction; the receiver then starts LockScreen when the screen comes on. The service is
  * sticky, and from Android 8 it runs in the foreground with a quiet notification so the system
- * keeps it alive.
+ * keeps it alive. Use start and stop to control it: start goes through startForegroundService on
+ * Android 8 and later, and every start command is answered with startForeground.
  */
 public class ServiceLockScreen extends Service {
     private static final String CHANNEL_ID = "lock_screen_service";
     private static final int NOTIFICATION_ID = 1301;
 
     private LockScreenReceiver lockScreenReceiver;
+
+    /**
+     * Starts the service the way Android 8 and later allow: as a foreground service request,
+     * which onStartCommand answers with the notification. Below Android 8 this is a plain start.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, ServiceLockScreen.class);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Stops the service, which drops the screen receiver and the notification with it.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, ServiceLockScreen.class));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,9 +53,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, buildNotification());
-        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -46,6 +62,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every foreground start request must be answered, also when the service already runs.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
         return START_STICKY;
     }
 
